Saving a WhatsApp status can leave broken files behind. Today every target file is created empty before any copying starts, and each target is overwritten as soon as its turn comes. A failure halfway through therefore leaves some targets replaced, some empty, and the original contents lost. If there are more save paths than file paths, the extra targets stay empty, yet the save is reported as completed and points at one of them. A single short transfer is also accepted as a full copy.

The save should be all-or-nothing. A request whose paths do not pair up one to one should fail before anything is written to disk. Each output must hold the whole input. No target should change unless every copy has succeeded. Mismatched or empty requests still come back as Error, but now as an IllegalArgumentException.

The subscriber pairs file paths with save paths by index and works in two passes. The first pass goes over the save paths. Where a parent directory is missing it calls mkdirs, and where the target does not exist it calls createNewFile. The second pass walks the file paths. For each one it opens a FileInputStream on the source and a FileOutputStream straight on the target, calls transferFrom once with the source size, and sends a media-scan broadcast for that target. Success emits Completed with the last save path. Any exception emits Error with the request's VideoInfo.

Several weaknesses follow from that order. The target is opened for writing at once, which truncates it. If the second pair fails, the first target has already been replaced and cannot be recovered. Every target was also created empty in the first pass, so the later targets are left as zero-byte files. The system has been asked to index the first target, while the request as a whole reports Error.

Pairing is only checked lazily. If there are fewer save paths than file paths, get(index) throws partway through the second pass, after earlier targets were overwritten. If there are more, nothing throws at all. The extra targets were created empty in the first pass and never written. Completed then reports the last save path, which is one of those empty files.

Take file paths [x, y] and save paths [a, b, c]. Today a and b receive x and y, c is created as an empty file, and Completed reports c. With the new lines, the request is rejected with an IllegalArgumentException before any directory or file is created, and Error is emitted. Now take [x, y] paired with [a, b], where y cannot be opened. Today a is overwritten with x, b exists as an empty file, and Error is emitted. With the new lines, x is copied into a temporary file next to a, and opening y fails. The temporary file is then deleted, so a keeps whatever it held before and b is never created.

The copy itself trusts a single transferFrom call. FileChannel.transferFrom returns how many bytes it actually moved, and that may be fewer than the count requested. The present code ignores the return value, so a short transfer produces a truncated output that counts as success. I want a helper that keeps calling transferFrom until the whole source has arrived. Each call writes at the running destination position, and the source channel advances its own position as it is read. If a call moves nothing, the helper throws an IOException instead of looping forever. At the end it checks that the destination size equals the source size. Suppose a 5,000-byte input first yields 4,096 bytes: the next call asks for the remaining 904, and the helper stops once the position reaches 5,000.

For all-or-nothing behaviour I split the work into phases. The size check comes first. It rejects an empty request and any request whose two lists differ in length. The existing mkdirs logic stays as it is, but the createNewFile step goes away, because targets should no longer be touched early. In the copy phase, each pair writes into a temporary file named after its target, with the index and a ".part" suffix. Every temporary file is recorded in a list declared before the try, so the catch can see it. Only after every pair has copied does a rename phase move each temporary file onto its target. After that, a broadcast phase sends the media-scan intents. A failure during copying therefore deletes all the temporaries and leaves every target as it was.

The code suggests some alternatives. One is to keep writing to the targets directly and delete the targets that this call created when something fails. That cannot bring back a target that existed before and has already been truncated, so it only half solves the problem. Another is to copy to the temporary file and rename it right away, pair by pair. That keeps each individual file whole, but a failure at pair three still leaves pairs one and two replaced. Holding all renames until every copy has finished is what makes the request behave as one unit. It costs some extra disk space while the copies exist, which is acceptable for status media.

I put the index into the temporary name for a specific reason. A request might list the same save path twice. Today the later copy simply overwrites the earlier one. With a shared temporary name, the second rename would find its source already gone and turn a working request into an Error. With the index in the name, both temporaries exist, and renaming in index order lets the later copy win, just as it does today. A remaining risk is a file that already has the temporary name, such as "a.0.part". It would be overwritten and then moved or deleted. That seems acceptable for names this specific.

The rename phase can still fail halfway, for example if the file system refuses a rename. In that case earlier targets are already replaced. The catch deletes what is left of the temporaries, and deleting those already moved simply returns false. This window is much narrower than today's, because all reading and writing of data is done by then. File.renameTo replaces an existing target on the platform's file systems, so overwriting a saved status keeps working. If renameTo returns false, I throw an IOException so that the failure becomes Error rather than a silent success.

Channel handling changes slightly. Before, the previous pair's channels were closed at the start of the next iteration, and the last pair stayed open until the finally block. That would leave the last temporary file open during the rename phase. Now each pair is closed and its variable set to null as soon as its copy finishes. At most one pair is still open at a time. The finally block still closes whatever a failing iteration left open before it completes the emitter. On failure, the catch deletes the temporary files before the finally closes the failing pair. Unlinking an open file is allowed on the platform, so that order is probably fine.

Several comments have to change with the code. The class header describes the old sequence. The comment on the index pairing says that a shorter save list throws IndexOutOfBoundsException, which is no longer the path taken. The comment on Completed says that an empty list makes last throw, but that can no longer happen, because the size check rejects empty requests. The comment about closing the previous pair's channels and the one about the single transfer are replaced to match the new behaviour.

Callers see little difference. Both call sites build the subscriber with a context holder and a request, and Observable.create wraps it. The constructor, the public fields and the emitted types stay the same. Completed still carries an empty VideoInfo and the last save path. The behaviour that does change is this: mismatched or empty requests now produce Error wrapping an IllegalArgumentException. Before, they produced Error with IndexOutOfBoundsException or NoSuchElementException, or even Completed in the case of extra save paths. Media-scan broadcasts now go out only after a fully successful save, one per save path, in order.

Tests should pin down several cases. A request with an extra save path emits Error and creates no file. An unreadable second source leaves an existing first target byte-for-byte unchanged and leaves no ".part" files behind. A successful two-file copy produces targets whose sizes equal their sources. A save path listed twice ends up holding the later source. An empty request emits Error with an IllegalArgumentException. In every case the emitter completes exactly once after a single onNext.

The change needs java.io.IOException for the new failures, and java.util.List and java.util.ArrayList for the list of temporary files. Everything else uses calls the class already makes: FileChannel methods, File operations and the existing emitter calls.

@@ -1,10 +1,13 @@
 /*
  * Copies each file in the request's file paths to the save path at the same index, then reports
- * the result as a FileSaveResult. It first makes sure every save path exists as a file, creating
- * parent directories as needed. It then copies each file through FileChannel transfers and sends a
- * media-scan broadcast for each output through the held Context. Success emits Completed with an
- * empty VideoInfo and the last save path, and any exception emits Error with the request's
- * VideoInfo; in both cases the channels are closed and the emitter completed.
+ * the result as a FileSaveResult. It first checks that there is exactly one save path per file
+ * path and creates missing parent directories. Each file is copied through FileChannel transfers
+ * into a temporary file beside its target; only after every copy is complete do the temporary
+ * files replace the targets, and a media-scan broadcast is sent for each output through the held
+ * Context. Success emits Completed with an empty VideoInfo and the last save path. Any exception
+ * emits Error with the request's VideoInfo and deletes the temporary files, leaving targets that
+ * were not yet replaced as they were; in both cases the channels are closed and the emitter
+ * completed.
  */
 package app.download.source;
 
@@ -22,8 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.res.drawable.ViewUtils;
 
@@ -46,13 +52,25 @@
 
         k.k.b.g.e(emitter, "emitter");
         toChannel = null;
+        // Temporary copies made by this call. On failure they are deleted so that no target is
+        // left half written.
+        List<File> tempFiles = new ArrayList<>();
         try {
             try {
                 try {
 
+                    int fileCount = request.getFilePaths().size();
+                    int saveCount = request.getSavePaths().size();
+                    // Pairing is checked before anything touches the disk, so a mismatch or an
+                    // empty request creates no directory and no file.
+                    if (fileCount == 0 || fileCount != saveCount) {
+                        throw new IllegalArgumentException("Expected one save path per file path, got "
+                                + fileCount + " file paths and " + saveCount + " save paths");
+                    }
+
                     File directory;
                     // Every save path is prepared before any copy starts, so a failure in this
-                    // loop means no file is copied.
+                    // loop means no file is copied. Targets themselves are not created here.
                     for (String savePath : request.getSavePaths()) {
                         directory = new File(savePath);
                         File parentDirectory = directory.getParentFile();
@@ -64,17 +82,11 @@
                                 grandParent.mkdirs();
                             }
                         }
-                        // createNewFile leaves an existing file untouched and otherwise creates an
-                        // empty one. The FileOutputStream below then overwrites it.
-                        if (!directory.exists()) {
-                            directory.createNewFile();
-                        }
                     }
 
                     int index = 0;
-                    // Paths are paired by index, so file path 0 goes to save path 0 and so on. If
-                    // the save path list is shorter than the file path list, get throws
-                    // IndexOutOfBoundsException, which is reported as Error.
+                    // Paths are paired by index, so file path 0 goes to save path 0 and so on.
+                    // The check above guarantees both lists have the same length.
                     Iterator paths = request.getFilePaths().iterator();
                     while (paths.hasNext()) {
                         Object element = paths.next();
@@ -88,39 +100,66 @@
                         String savePath = (String) element;
                         File inputFile = new File(savePath);
                         File outputFile = new File((String) request.getSavePaths().get(index));
-                        // The channels from the previous iteration are closed before new ones are
-                        // opened, so at most one input/output pair stays open at a time.
-                        if (fromChannel != null) {
-                            fromChannel.close();
-                        }
-                        if (toChannel != null) {
-                            toChannel.close();
-                        }
+                        // Each copy is written beside its target under a temporary name, so the
+                        // target keeps its old content until every copy has succeeded. The index
+                        // in the name keeps two pairs with the same save path apart.
+                        File tempFile = new File(outputFile.getPath() + "." + index + ".part");
+                        tempFiles.add(tempFile);
                         fromStream = new FileInputStream(inputFile);
                         fromChannel = fromStream.getChannel();
-                        toStream = new FileOutputStream(outputFile);
+                        toStream = new FileOutputStream(tempFile);
                         toChannel = toStream.getChannel();
                         if (toChannel != null) {
                             k.k.b.g.c(fromChannel);
-                            // Copies from the input's start into position 0 of the output, up to
-                            // the input's size. For example, a 5,000-byte input asks for 5,000
-                            // bytes.
-                            toChannel.transferFrom(fromChannel, 0L, fromChannel.size());
-                        }
-                        // The media-scan broadcast asks the system to index each output file as
-                        // soon as it has been written.
+                            // Copies the whole input into the temporary file, repeating the
+                            // transfer until every byte has arrived. For example, a 5,000-byte
+                            // input that transfers 4,096 bytes first then asks for the last 904.
+                            transferFully(fromChannel, toChannel);
+                        }
+                        // Both channels are closed as soon as the pair is copied, so at most one
+                        // input/output pair stays open at a time.
+                        if (fromChannel != null) {
+                            fromChannel.close();
+                            fromChannel = null;
+                        }
+                        if (toChannel != null) {
+                            toChannel.close();
+                            toChannel = null;
+                        }
+                        index = nextIndex;
+                    }
+
+                    // Only once every copy is complete do the temporary files replace their
+                    // targets. Renaming in index order means a save path listed twice ends up
+                    // with the later copy.
+                    index = 0;
+                    for (String savePath : request.getSavePaths()) {
+                        File outputFile = new File(savePath);
+                        File tempFile = tempFiles.get(index);
+                        if (!tempFile.renameTo(outputFile)) {
+                            throw new IOException("Could not move " + tempFile + " to " + outputFile);
+                        }
+                        index++;
+                    }
+
+                    // The media-scan broadcast asks the system to index each output file once it
+                    // holds the copied content.
+                    for (String savePath : request.getSavePaths()) {
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(Uri.fromFile(outputFile));
+                        intent.setData(Uri.fromFile(new File(savePath)));
                         contextHolder.context.sendBroadcast(intent);
-                        index = nextIndex;
                     }
 
                     // Completed carries the last save path, so with save paths [a, b] it reports
-                    // b. An empty list makes last throw, and the catch below turns that into an
-                    // Error.
+                    // b. The list cannot be empty here, because the check above rejects that.
                     FileSaveResult.Completed completed = new FileSaveResult.Completed(VideoInfo.Companion.createEmpty(), kotlin.collections.CollectionsKt.last(request.getSavePaths()));
                     ViewUtils.emitNext(emitter, completed);
                 } catch (Exception exception) {
+                    // Temporary copies are removed so a failed request leaves no partial files
+                    // behind; targets that were not yet replaced keep their old content.
+                    for (File tempFile : tempFiles) {
+                        tempFile.delete();
+                    }
                     FileSaveResult.Error error = new FileSaveResult.Error(request.getVideoInfo(), exception);
                     // A failure is still emitted as a value rather than through onError, so
                     // subscribers receive a single FileSaveResult either way.
@@ -145,6 +184,24 @@
 
     }
 
+    // Copies everything left in the source channel into the destination, starting at position 0.
+    // transferFrom may move fewer bytes than asked, so it is repeated until the source size is
+    // reached. A transfer that moves nothing, or a destination of the wrong size, is an error.
+    private static void transferFully(FileChannel from, FileChannel to) throws IOException {
+        long size = from.size();
+        long position = 0L;
+        while (position < size) {
+            long transferred = to.transferFrom(from, position, size - position);
+            if (transferred <= 0L) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+        if (to.size() != size) {
+            throw new IOException("Copied " + to.size() + " bytes but expected " + size);
+        }
+    }
+
     // Rethrows checked exceptions that the subscribe signature does not declare.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // Erasure makes the cast to E unchecked, so the throwable is thrown as it is. The
